The photo screen takes the picture the moment the shutter button is pressed. Someone who has to get into position after tapping, or who shakes the phone with the tap, gets no time to settle. Callers should be able to ask for a delay by passing an int intent extra named `shutter_delay`, in seconds. The remaining seconds should show on the shutter button, which accepts no further taps meanwhile, and then the picture is taken. Leaving the screen during the wait must call the capture off. Without the extra, or with zero or less, the shutter must work as it does today.

The shutter path is very short today. `getPhoto()` disables the button and calls `photoView.takePicture()` in the same call, and if that throws it prints the stack trace and enables the button again. Nothing sits between the tap and the capture, and the only extra read beside the views is `img_type`. A caller that wants to give the person time to settle has no way to say so, and the person has no way to get it.

I want the delay to be the caller's choice, because the caller knows what is being photographed. The screen already takes its mode from an intent extra, so a second extra next to it is the natural place. I read `shutter_delay` with `getIntExtra` and a default of 0, so an intent that lacks it yields 0. Tying the delay to `img_type` "3" would be tempting, but it would change the shutter for every existing caller of that mode. `EditPhotoView` also compares `imageType` with "3" for its own camera, rotation and button decisions, so that value should keep its present meaning and nothing more.

The capture itself should not change. I move the present body of `getPhoto()`, with its disable, `takePicture()` and catch, into a private method, and let `getPhoto()` decide when to call it. When the delay is zero or negative it calls that method straight away and returns, so the same three steps run in the same order as now. The name and signature of the public method stay as they are.

For the wait I use `CountDownTimer` from the platform. It calls back on the thread that creates it, here the main thread handling the tap, so the ticks may touch the button directly. A `Handler` with a delayed `Runnable` would do for the wait alone, but I would then have to count the seconds myself. The timer gives me both the ticks and the end.

The tick interval needs some care. With a one-second interval, some platform versions drop the last tick when slightly less than a full interval remains, and the display would then jump from 2 to the capture. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 2990 ms left the text is 3989 / 1000, which is 3; with 2000 ms left it is 2; with 190 ms left it is 1. Setting the same text several times a second costs next to nothing.

Take a caller that passes `shutter_delay` as 3. Under the present lines the extra is ignored, and a tap goes directly to `takePicture()`. Under the new ones the tap disables the button, the button counts 3, 2, 1, and after 3000 ms its own text comes back and `takePicture()` runs. With the extra absent, or with -5, the value is not above zero, and the tap captures at once just as before.

The button has to stay disabled throughout the wait, or a second tap would start a second timer. It also has to become usable again if the wait is broken off, because no capture follows that could lead to it being enabled elsewhere. So one small method does all the tidying: it cancels the timer, forgets it, restores the label and enables the button. When the timer runs out I call the same method first and then the capture, which disables the button again within the same callback, so no tap can slip in between. If no timer is pending the method does nothing, which means it never enables a button that a running capture has disabled.

Leaving the screen is the case that would really go wrong. Both `onBackPressed()` and `onStop()` close the camera view, and a timer that outlived them would call `takePicture()` on a closed one. I stop the countdown in both places ahead of the close. `onStop()` alone would probably catch most cases, but it runs some time after back is pressed, and a timer could end in that gap. The accept and retake buttons are probably only offered once a picture exists, when no countdown is pending; that still has to be checked against the layout and `EditPhotoView`.

I keep the button's text as it is at start-up and put it back afterwards, rather than assuming that it is empty. The button probably draws its look from a background image, so the size and colour of the digits deserve a look on a device in both modes.

A test should pin down four things. Without the extra, a tap reaches `takePicture()` within the same call. With 3, nothing is captured before 3000 ms have passed, the text goes through 3, 2 and 1, and exactly one capture follows. Stopping the activity in the middle leads to no capture and leaves the button enabled with its first label. A negative value behaves like no value at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
     private int camerStatus;
     private ImageView img;
     private RelativeLayout mRelaTop;
+    /**
+     * Seconds between the shutter tap and the capture, from the optional int extra "shutter_delay";
+     * zero or less captures at once.
+     */
+    private int shutterDelay;
+    /**
+     * The countdown now running, or null when none is pending.
+     */
+    private CountDownTimer countDown;
+    private CharSequence shutterText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         mRelaTop = (RelativeLayout) findViewById(R.id.rela_top);
 
         imageType = getIntent().getStringExtra("img_type");
+        shutterDelay = getIntent().getIntExtra("shutter_delay", 0);
+        // The countdown overwrites the button text, so keep the original to put back.
+        shutterText = getPhoto.getText();
 
         // Only the exact string "3" selects front-camera mode; every other value takes the else
         // branch.
@@ -115,10 +129,50 @@
     }
 
     /**
+     * Handles a shutter tap: captures at once, or after a countdown shown on the shutter button when
+     * shutterDelay is set. The button stays disabled during the countdown.
+     */
+    public void getPhoto() {
+        if (shutterDelay <= 0) {
+            takePhoto();
+            return;
+        }
+        getPhoto.setEnabled(false);
+        // Ticks more than once a second, because the last tick may be dropped when less than a
+        // full interval remains.
+        countDown = new CountDownTimer(shutterDelay * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a delay of 3 shows 3, 2, 1.
+                getPhoto.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                takePhoto();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a pending countdown without capturing and makes the shutter button usable again; does
+     * nothing when no countdown is pending.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            getPhoto.setText(shutterText);
+            getPhoto.setEnabled(true);
+        }
+    }
+
+    /**
      * Disables the shutter button before takePicture so repeated taps cannot start a second
      * capture; this method re-enables it only when takePicture throws.
      */
-    public void getPhoto() {
+    private void takePhoto() {
         try {
             getPhoto.setEnabled(false);
             photoView.takePicture();
@@ -155,6 +209,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopCountDown();
         // Closes the camera on back navigation as well as in onStop.
         photoView.close();
         finish();
@@ -162,6 +217,8 @@
 
     @Override
     protected void onStop() {
+        // A countdown must not reach takePicture once the camera is closed.
+        stopCountDown();
         // Releases the camera before the superclass stop so it is freed whenever the screen leaves
         // view; ok and onBackPressed also close it, so close can run more than once per instance.
         photoView.close();
